Shader programs always get whatever attribute locations the driver picks at link time. Callers must look each one up after linking, and the numbers can differ between drivers. Callers should be able to name their vertex attributes and have them bound to fixed, predictable locations when the program is built.

Today `createProgram` compiles both shaders, attaches them and calls `glLinkProgram` straight away. It returns the program handle, or 0 on any failure. Nothing is bound before the link, so GL assigns each active attribute a location of its own choosing. A renderer that wants `aPosition` at 0 and `aTextureCoord` at 1 has no way to ask for that here. It has to query every location after the link, and the numbers depend on the driver. Bindings made with `glBindAttribLocation` only take effect at link time. The helper owns the only window in which they can be made, so this belongs in the helper rather than in each caller.

I keep the two-argument `createProgram` exactly as it is for callers, including both `Texture2dProgram` variants and `GLProgram`, and turn it into a thin delegation that passes an empty name array. That path binds nothing, so those callers get the same linked program as today. The new three-argument form takes a `String[] attributeNames` and binds each name to its own index in the array. Using the array position as the location keeps the interface to a single ordered list instead of a separate name-to-location map. That is the common way shader helpers express it. A `null` array is treated like an empty one. A `null` entry is skipped and leaves its index unbound, which lets a caller leave a hole without passing a dummy name.

The binding loop sits between the second `glAttachShader` and `glLinkProgram`. The link-status check, the shader deletion and the `glDeleteProgram` on failure that follow are left untouched. A name the shader never declares is harmless: GL keeps the binding and ignores it. An index at or beyond the driver's attribute limit raises a GL error rather than failing the link. A test should link a small program with names `{"aPosition", "aTextureCoord"}` and check that `glGetAttribLocation` gives 0 and 1. It should also confirm that the two-argument call still links as before.

For example, a vertex shader that declares `aTextureCoord` before `aPosition` may currently come back with `aTextureCoord` at 0 and `aPosition` at 1 on one driver, and the reverse on another. With `{"aPosition", "aTextureCoord"}`, `aPosition` is at 0 and `aTextureCoord` at 1 on every driver.

@@ -55,6 +55,15 @@
      * Links a program from the two shader sources; 0 if either fails to compile or link.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Like createProgram(String, String), but binds each name in attributeNames to its index in the
+     * array before linking, so the attributes get fixed locations. Null names are skipped. 0 on any
+     * failure.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributeNames) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -67,6 +76,14 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Attribute bindings only take effect at link time, so they must be made before linking.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
